A season stats object can be read or written with a rank list that has a different number of entries than the stat list it goes with, and nobody is told. Ranks carry no key of their own, so a short or long list puts ranks against the wrong stats or leaves them with none. Please let callers ask for a strict mode in which such a mismatch fails in both directions, with an error saying which lists disagree and by how much. It has to be off by default: existing callers and existing payloads must behave as they do now.

The adapter builds a TeamSeasonStats from whatever lists it has read, and the only demand it makes at that point is that teamId and stats exist. The rank lists go into the constructor as they came. On the way out, toJson rejects a null value and then starts writing. Neither direction compares the length of ranks with stats, or of opponentRanks with opponentStats.

That matters because of the shape of the data. Stats are a list of strings and ranks a separate list of integers, with no name or index in either, so the only way to tie a rank to a stat is probably by position. I infer this from the types, since nothing in these lines states it. If it holds, a list that is one entry short yields a valid-looking object whose ranks are shifted or run out, and the fault only surfaces wherever the two lists are walked together.

Because the pairing is an inference, and because a server may already send uneven lists that callers tolerate, I don't want to make the check unconditional. It becomes a constructor option, requireMatchingRanks, which defaults to false. With the default, both directions skip the comparison entirely and don't even build the path string for the error.

The constructor needs some care. A plain Kotlin default argument gives Kotlin callers the old call, but on the JVM it does not leave behind a constructor taking only a Moshi. Moshi probably finds this adapter by its class name and asks reflectively for exactly that constructor, so a bare default could compile and then fail at run time. Putting @JvmOverloads on the constructor keeps the single-argument form alive for reflection and for Java code. The strict form then has to be constructed explicitly and registered for the type, which suits an opt-in.

Take an object with t 12, s ["110.2", "45.1", "12"] and r [4, 17]. Today it is returned with three stats and two ranks and no complaint. With the option off that stays the result. With it on, reading throws a JsonDataException saying "'ranks' (JSON name 'r') has size 2 but 'stats' (JSON name 's') has size 3 at $" when the object is the document root. I use JsonDataException because the JSON is well formed and only its content is wrong, and I follow the habit of giving both the property and the JSON name, as the missingProperty call beside it is also given both.

Absent lists need a rule. A null rank list means no ranks were supplied, which the adapter already treats as legitimate, so it passes whatever the stats look like. The opposite case is opponentRanks without opponentStats: ranks with nothing to rank. I count a missing stat list as size zero, so t 12, s ["9"] and q [3] fails in strict mode with size 1 against size 0, whereas now it gives an object with orphaned ranks. An empty q with no o still passes, since there is nothing to misplace.

I compare only each rank list with its own stat list. Requiring stats and opponentStats to be equally long would be a further assumption that nothing here supports. The check also counts entries and does not look at them, so if a null can stand inside a rank list for an unranked stat, it keeps its slot and the sizes still agree.

The comparison belongs after construction on the read side. Keys may arrive in any order, so checking while the rank list is being read could run before the stats exist. Once the object is built, all the values are final, and the missing-property errors for teamId and stats still come first. The path is taken from the reader at the same stage as those errors, so inside an array it will probably point at the same place theirs does.

Writing gets the same check, because otherwise a strict adapter could produce a document that it then refuses to read. It goes after the null guard and before beginObject, so a null value still gives the existing exception, and a rejected value leaves the writer without a half-written object. One helper serves both directions and takes the path as a string, since the reader and the writer are different types that each offer one.

Tests should pin the default first: the uneven example reads and writes without error through the single-argument constructor, and that constructor can still be obtained reflectively. In strict mode, they should cover matching lists, a short and a long ranks list, absent ranks, opponentRanks without opponentStats, and an empty opponentRanks without opponentStats. One case should place r before s in the JSON to prove that order is irrelevant, and one should confirm that a failed strict write emits nothing. The message text for the two-against-three example is worth asserting in full, since it is what someone will debug from.

@@ -3,19 +3,29 @@
  * (opponentStats), r (ranks) and q (opponentRanks). fromJson accepts the fields in any order,
  * skips unknown names, then builds the object. It fails if teamId or stats is absent or null; the
  * other four may be missing and are then passed as null. toJson writes all six keys in one fixed
- * order.
+ * order. With requireMatchingRanks set, both directions also fail if a rank list differs in size
+ * from the stat list it belongs to.
  */
 package com.selterex.domain.model.stats.season
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TeamSeasonStatsJsonAdapter(
+// JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class TeamSeasonStatsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, ranks must have as many entries as stats, and opponentRanks as many as
+     * opponentStats; a mismatch raises JsonDataException on reading and on writing. When false,
+     * the sizes are not compared.
+     */
+    private val requireMatchingRanks: Boolean = false,
 ) : JsonAdapter<TeamSeasonStats>() {
     private val options: JsonReader.Options = JsonReader.Options.of("t", "y", "s", "o", "r", "q")
 
@@ -87,13 +97,15 @@
             opponentStats = opponentStats,
             ranks = ranks,
             opponentRanks = opponentRanks,
-        )
+        ).also { if (requireMatchingRanks) checkRankSizes(it, reader.path) }
     }
 
     override fun toJson(writer: JsonWriter, value: TeamSeasonStats?) {
         // Throws on a null value; wrapping the adapter with nullSafe() is what lets a null be
         // written.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before the object is opened, so a rejected value leaves no partial output.
+        if (requireMatchingRanks) checkRankSizes(value, writer.path)
         writer.beginObject()
         writer.name("t"); intAdapter.toJson(writer, value.teamId)
         writer.name("y"); nullableStringAdapter.toJson(writer, value.statType)
@@ -104,5 +116,44 @@
         writer.endObject()
     }
 
+    /**
+     * Compares each rank list with its own stat list only; stats and opponentStats may differ in
+     * size from one another.
+     */
+    private fun checkRankSizes(value: TeamSeasonStats, path: String) {
+        checkRankSize(
+            ranksLabel = "'ranks' (JSON name 'r')",
+            ranks = value.ranks,
+            statsLabel = "'stats' (JSON name 's')",
+            stats = value.stats,
+            path = path,
+        )
+        checkRankSize(
+            ranksLabel = "'opponentRanks' (JSON name 'q')",
+            ranks = value.opponentRanks,
+            statsLabel = "'opponentStats' (JSON name 'o')",
+            stats = value.opponentStats,
+            path = path,
+        )
+    }
+
+    private fun checkRankSize(
+        ranksLabel: String,
+        ranks: List<Int>?,
+        statsLabel: String,
+        stats: List<String>?,
+        path: String,
+    ) {
+        // No rank list is always fine, but ranks without any stat list have nothing to belong to,
+        // so a missing stat list counts as empty.
+        if (ranks == null) return
+        val statsSize = stats?.size ?: 0
+        if (ranks.size != statsSize) {
+            throw JsonDataException(
+                "$ranksLabel has size ${ranks.size} but $statsLabel has size $statsSize at $path",
+            )
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TeamSeasonStats)"
 }
